The search box on the referral map only sends text of three or more characters to the geocoder, which knows streets and towns but not the providers we load. Typing part of a clinic's name therefore offers nothing for that clinic. Shorter text filters the pins by address only, so names are ignored there as well. I would like matching referral providers to appear at the top of the suggestion dropdown, ahead of the geocoded places. Choosing one should zoom close to that pin. The short-text filter should also match company names.

Today onTextChanged has two paths. For text of three or more characters it calls getFromLocationName with a cap of 10 results. It builds mListLocations from the returned addresses and shows them in a PopupWindow. If nothing comes back, it dismisses any open dropdown. For shorter text it calls showAllPins. That method redraws the stored markers whose snippet contains the lower-cased text. The snippet is the referral's address and the title is the company name, so the name never takes part in either path. A user who knows a provider as "Happy Paws Clinic" can type "paws" and get only whatever the geocoder makes of that word. The pins this screen exists to show are never offered.

The data needed to fix this is already held in mMarkersList. Each marker there has the company name as its title and the address as its snippet, and showAllPins already reads those getters from the stored markers. So I can match against the stored markers directly, with no new request and nothing new to keep in sync. I add one shared helper, findMatchingPins. It lower-cases and trims the text and returns, in mMarkersList order, the markers whose title or snippet contains it. Null title and null snippet are treated as empty strings. Both paths use this helper, so the short-text filter and the dropdown agree on what a match is.

The dropdown becomes one list with two kinds of rows. The first mMatchedPins.size() rows are referral pins, labelled as company name, a comma, and address. The rows after them are the geocoder addresses, labelled as before. I keep mAddresses holding only geocoder results. A row's meaning is then decided by its position against the pin count, and one helper, moveToSuggestion, does the mapping. A row below the pin count animates to that pin at zoom 15, closer than a town-level place. A row at or above it subtracts the pin count and animates to that address at zoom 10, as today. A position outside both lists leaves the camera alone, which keeps what the old range guard did. I considered merging pins and addresses into one list of targets. That would have meant building fake Address objects or a new holder type. The offset scheme is smaller and leaves the geocoder handling untouched.

Ordering matters because of the existing IOException path. The comment there promises that a failed lookup leaves any open dropdown as it is. The old dropdown's click listener reads the fields mListLocations, mAddresses and, after this change, mMatchedPins. If I refreshed mMatchedPins before calling the geocoder and the geocoder then threw, the open dropdown would show old labels but map positions against new pins. So I call the geocoder first and compute the pin matches only after it returns. If it throws, none of the three fields has changed, and the open dropdown stays consistent. One thing is unchanged: a geocoder failure still shows no dropdown, even when pins would match. I accept that limit rather than pull the outer try apart.

The geocoder can return null. The old code treated that the same as an empty list and dismissed the dropdown. I turn null into an empty list, so the dropdown now shows whenever pins and addresses together are non-empty. If both are empty, the else branch still dismisses it, and I reword that branch's comment to say so.

Three spaces pass the length check of three. The old code would send them to the geocoder, which probably finds nothing. If findMatchingPins got them, the trimmed key would be empty, and every pin contains the empty string. The dropdown would then list every provider. I only look for pins when the trimmed text is non-empty. showAllPins keeps its rule that an empty string matches all markers, because there it means "show everything" on purpose.

The Enter/Done handler has a real hole that this change also closes. When the dropdown shows exactly one label, it reads mAddresses.get(0). With pin rows, that single label could be a pin while mAddresses is empty. That would throw IndexOutOfBoundsException. Routing it through moveToSuggestion(0) picks the pin or the place correctly. The onItemClick body shrinks the same way: it moves to the suggestion and then calls setSearchText. The old order was the camera first, then the label, and that order is kept.

The showAllPins rewrite keeps its shape. The map is cleared only when mMarkersList is non-empty. Each match is redrawn with the same title, snippet, position and mMapPin icon. The camera fits the matches with 48 px padding when there is at least one. The difference is that matching goes through findMatchingPins, so names count and a null snippet no longer throws. The redrawn markers are still not added back to mMarkersList. The pins offered in the dropdown are therefore always the ones from the reply, and the file already reads positions from those stored markers after mMap.clear().

Here is an example. Say the reply holds one referral titled "Happy Paws Clinic" with snippet "12 Market Street". Typing "pa" today filters by address. "12 market street" does not contain "pa", so the map is cleared and left empty. With the change the title matches, the pin is redrawn, and the camera fits it. Typing "paws" today gives only geocoder rows, or a dismissed dropdown if there are none. With the change, row 0 is "Happy Paws Clinic, 12 Market Street", followed by any geocoded places. Tapping row 0 animates to the pin at zoom 15 and writes that label into the box without a new lookup.

A second example is typing "market" when the geocoder returns two places. The dropdown has three rows: the clinic first, then the two places. Tapping row 2 subtracts the pin count of 1 and animates to mAddresses index 1 at zoom 10. The popup height rule still counts all labels, so three rows still wrap their content.

Comments need to follow the code. The class header describes the dropdown as geocoded places only. The mListLocations comment says its labels align with mAddresses. The showAllPins comment says it matches the address only. All three become false, so I reword them. I also document mMatchedPins next to mAddresses.

For tests, the existing Robolectric setup builds the activity with an id and a name extra, and that still works since onCreate still reads the same extras. A test should load a reply with a known company name and check a few things. Typing a name fragment of three or more characters should put that pin first in the dropdown. Clicking it should target the pin's position. Two-character name fragments should keep the pin on the map. Whitespace-only input should list no pins. A single pin-only suggestion chosen with Done should not throw.

@@ -4,7 +4,8 @@
  * getMapAsync later delivers the map to onMapReady, which centres on the device location and
  * installs the marker, info-window and click handlers. ResponseSuccess turns the "getReferral"
  * reply into ReferralInfo entries and markers, kept in mList and mMarkersList. Text of three or
- * more characters is geocoded into a dropdown of places, shorter text re-filters the stored pins,
+ * more characters fills a dropdown with the referral pins whose company name or address contains
+ * it, followed by geocoded places; shorter text re-filters the stored pins the same way,
  * and tapping an info window opens ReferralView for the referral with that address.
  */
 package com.miderex.more;
@@ -97,8 +98,8 @@
 	 */
 	private ArrayList<Marker> mMarkersList;
 	/**
-	 * Labels kept index-aligned with mAddresses, so a dropdown position picks the matching
-	 * Address.
+	 * Dropdown labels: first one per referral pin in mMatchedPins, then one per geocoder result in
+	 * mAddresses, so a dropdown position picks the matching pin or Address.
 	 */
 	private List<String> mListLocations;
 	/**
@@ -107,6 +108,11 @@
 	 */
 	private PopupWindow window;
 	private List<Address> mAddresses;
+	/**
+	 * Stored referral markers whose company name or address contains the search text; they fill
+	 * the first rows of the dropdown.
+	 */
+	private List<Marker> mMatchedPins;
 	private ArrayAdapter<String> mAdapterLocations;
 
 	@Override
@@ -161,12 +167,23 @@
 						try {
 							// Synchronous lookup capped at 10 results, run on the UI thread for
 							// each text change; an IOException only prints its trace and leaves
-							// any open dropdown as it is.
-							mAddresses = coder.getFromLocationName(etSearch
-									.getText().toString(), 10);
-							if (mAddresses != null && mAddresses.size() > 0) {
+							// any open dropdown, and the lists behind it, as they are.
+							String searchText = etSearch.getText().toString();
+							mAddresses = coder.getFromLocationName(searchText, 10);
+							if (mAddresses == null) {
+								mAddresses = new ArrayList<Address>();
+							}
+							// Stored referral pins whose company name or address contains the
+							// text are listed ahead of the geocoder places.
+							mMatchedPins = searchText.trim().length() > 0 ? findMatchingPins(searchText)
+									: new ArrayList<Marker>();
+							if (mMatchedPins.size() + mAddresses.size() > 0) {
 								String label;
 								mListLocations = new ArrayList<String>();
+								for (Marker pin : mMatchedPins) {
+									mListLocations.add(pin.getTitle() + ", "
+											+ pin.getSnippet());
+								}
 								for (Address address : mAddresses) {
 									if (address.getAddressLine(0) != null) {
 										label = address.getAddressLine(0);
@@ -208,24 +225,11 @@
 											window.dismiss();
 										}
 
-										// The guard keeps the position inside mAddresses; in
-										// range, the camera animates to that place at zoom 10, and
+										// The camera moves to the chosen pin or place, and
 										// setSearchText then writes the label back without
 										// starting a new lookup.
-										if (position >= 0
-												&& position < mAddresses.size()) {
-											Address a = mAddresses
-													.get(position);
-											LatLng latLng = new LatLng(a
-													.getLatitude(), a
-													.getLongitude());
-											mMap.animateCamera(CameraUpdateFactory
-													.newLatLngZoom(latLng, 10));
-											setSearchText(locationName);
-										} else {
-											setSearchText(locationName);
-											return;
-										}
+										moveToSuggestion(position);
+										setSearchText(locationName);
 									}
 								});
 
@@ -247,8 +251,8 @@
 								window.showAsDropDown(etSearch, 0, 0);
 							} else {
 
-								// No geocoder results, so any dropdown left over from an earlier
-								// query is closed.
+								// No matching referral pins and no geocoder results, so any
+								// dropdown left over from an earlier query is closed.
 								if (window != null && window.isShowing()) {
 									window.dismiss();
 								}
@@ -271,32 +275,27 @@
 				}
 			}
 
-			// Redraws only the stored markers whose address (snippet) contains the trimmed,
-			// lower-cased search text; an empty string matches all of them. mMap.clear() also
-			// removes the location circle drawn by moveToCurrentLocation.
+			// Redraws only the stored markers whose company name (title) or address (snippet)
+			// contains the trimmed, lower-cased search text; an empty string matches all of them.
+			// mMap.clear() also removes the location circle drawn by moveToCurrentLocation.
 			private void showAllPins() {
 				if (mMarkersList.size() > 0) {
-					String searchKey = etSearch.getText().toString().trim()
-							.toLowerCase();
+					List<Marker> matches = findMatchingPins(etSearch.getText()
+							.toString());
 					mMap.clear();
-					int matched = 0;
 					LatLngBounds.Builder builder = new LatLngBounds.Builder();
-					for (Marker marker : mMarkersList) {
-						if (marker.getSnippet().toLowerCase()
-								.contains(searchKey)) {
-							mMap.addMarker(new MarkerOptions()
-									.title(marker.getTitle())
-									.snippet(marker.getSnippet())
-									.position(marker.getPosition())
-									.icon(mMapPin));
-							builder.include(marker.getPosition());
-							matched++;
-						}
+					for (Marker marker : matches) {
+						mMap.addMarker(new MarkerOptions()
+								.title(marker.getTitle())
+								.snippet(marker.getSnippet())
+								.position(marker.getPosition())
+								.icon(mMapPin));
+						builder.include(marker.getPosition());
 					}
 
 					// The camera fits the matched pins with 48 px padding; with no match, the map
 					// is left empty at its current view.
-					if (matched > 0) {
+					if (matches.size() > 0) {
 						final CameraUpdate cu = CameraUpdateFactory
 								.newLatLngBounds(builder.build(), 48);
 						mMap.moveCamera(cu);
@@ -331,12 +330,8 @@
 							setSearchText(mListLocations.get(0));
 
 							CommonMethod.hideKeyBoard(mContext, etSearch);
-							// Index 0 of mAddresses matches the single label in mListLocations.
-							Address a = mAddresses.get(0);
-							LatLng latLng = new LatLng(a.getLatitude(), a
-									.getLongitude());
-							mMap.animateCamera(CameraUpdateFactory
-									.newLatLngZoom(latLng, 10));
+							// The single label is either one referral pin or one place.
+							moveToSuggestion(0);
 						}
 
 						window.dismiss();
@@ -386,6 +381,43 @@
 	private void setSearchText(String name) {
 		etSearch.setTag("calledSelf");
 		etSearch.setText(name);
+	}
+
+	/**
+	 * Returns the stored referral markers whose company name (title) or address (snippet)
+	 * contains the trimmed, lower-cased text, in mMarkersList order; an empty text matches all.
+	 */
+	private List<Marker> findMatchingPins(String text) {
+		String searchKey = text.trim().toLowerCase();
+		List<Marker> matches = new ArrayList<Marker>();
+		for (Marker marker : mMarkersList) {
+			String title = marker.getTitle() == null ? "" : marker.getTitle()
+					.toLowerCase();
+			String snippet = marker.getSnippet() == null ? "" : marker
+					.getSnippet().toLowerCase();
+			if (title.contains(searchKey) || snippet.contains(searchKey)) {
+				matches.add(marker);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Animates to the dropdown row at position: the first rows are the referral pins in
+	 * mMatchedPins (zoom 15), the rest are geocoder places in mAddresses (zoom 10). A position
+	 * outside both leaves the camera as it is.
+	 */
+	private void moveToSuggestion(int position) {
+		int pinCount = mMatchedPins == null ? 0 : mMatchedPins.size();
+		if (position >= 0 && position < pinCount) {
+			mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mMatchedPins
+					.get(position).getPosition(), 15));
+		} else if (position >= pinCount && mAddresses != null
+				&& position - pinCount < mAddresses.size()) {
+			Address a = mAddresses.get(position - pinCount);
+			LatLng latLng = new LatLng(a.getLatitude(), a.getLongitude());
+			mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 10));
+		}
 	}
 
 	private void setUpMapIfNeeded() {
